Saving the configuration throws away the stored copy before the new one is safely on disk. If the write fails, or the process dies partway through, the user's settings are gone or the file is cut short, and the next load falls back to defaults or fails to parse. A load that overlaps a save can hit the same gap. Loading also trusts one read to return the whole file, and never closes it. We want a save that fails to leave the previous configuration intact, and a load that always gets one complete configuration. File location and JSON format stay as they are.

The trouble starts with the order of operations in save. It checks whether the config file exists, deletes it, creates an empty one under the same name and only then writes the JSON. From the delete until the last byte lands, no good copy of the configuration exists anywhere. An IOException in that window is printed and swallowed, so the caller carries on as if the save had worked while the old settings are already lost.

Take a stored config of 300 bytes and a save whose write stops after 120, say because the disk is full. Under the present lines the file now holds 120 bytes of a JSON object that never closes. The next get decodes them and hands them to fromJson, which throws a JsonSyntaxException, and neither catch clause covers that because both only deal with I/O. If the process dies a little earlier, just after the delete, get hits FileNotFoundException, json stays empty, fromJson returns null and the caller receives a fresh ConfigModel. The first outcome is an exception on load, the second a silent reset.

The cure is to never touch the real file until its replacement is complete. I write the JSON to a second file in the same directory and rename it over the config once the stream has been written, synced and closed. In the 120-byte example the partial data sits in the temporary file, save deletes that file and returns, and the 300 bytes of the old config are still there for the next get. Keeping both files in one directory matters, because a rename only replaces its target in one step within a single file system. On Android renameTo overwrites an existing target, so I don't need to delete first, and deleting first would bring the gap straight back.

I considered keeping a backup instead: rename the old config aside, write the new one in place, restore on failure. That puts recovery logic into get, which would have to decide which of two files to trust after a crash. With the rename, get only ever looks at one path. The atomic move in java.nio.file would also do, but it needs a newer Android level than this app may support, which I would have to check, and renameTo is enough here.

A flush on a FileOutputStream does not force anything to disk, so I also sync the file descriptor before the rename. Without that, a power loss could leave the new name pointing at data that never arrived. It makes each save somewhat slower, which I accept for one small JSON document. A failure in close counts as a failed write too, so the success flag is cleared there. If the rename itself returns false, I print an IOException in keeping with how the method treats other I/O errors, and remove the temporary file. Save still throws nothing for any of these.

A process that dies mid-write can leave the temporary file behind. That is harmless: get does not read that name, and the next save opens it with a FileOutputStream that truncates it. Two threads saving at once cannot mix their bytes in it, since save is already synchronized.

That raises the question of whether get should take the same lock, because today it can run between the delete and the write. Once the file is swapped by a rename, it no longer has to: get opens either the old file or the new one, and a stream already open on the old one keeps reading the old contents. I leave it unlocked, so a load does not wait behind a sync.

The reading side has its own weakness. It sizes the buffer from available(), which is only an estimate, and ignores what read returns. For a file of 10,000 bytes where one read delivers 4,096, the present code builds a string whose last 5,904 bytes are zeros. With a loop and a 4,096-byte buffer, the same file arrives as 4,096, 4,096 and 1,808 bytes, then -1, and all of it is decoded. The input stream is also never closed, so I add a finally block. I make save encode as UTF-8 explicitly, to match what get already decodes; Android's default charset is UTF-8, so stored files look the same.

The application class assigns the result of get to its config field and passes that field to save, and both calls keep their signatures. Tests should pin down a round trip with non-ASCII text, a second save replacing the first, a failed write leaving the earlier config readable, a stale temporary file being ignored by get and overwritten by save, and a missing file still giving a default ConfigModel. I leave the parsing of an already damaged file alone.

@@ -1,6 +1,6 @@
 /*
- * Stores a single ConfigModel as Gson JSON in the cache file json/system.config; save replaces the
- * file, and get reads it back and never returns null.
+ * Stores a single ConfigModel as Gson JSON in the cache file json/system.config; save swaps in a
+ * completely written file, and get reads it back and never returns null.
  */
 package com.drareza.bdt.utils;
 
@@ -8,6 +8,7 @@
 import com.drareza.bdt.BDTApplication;
 import com.drareza.bdt.model.ConfigModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,9 +17,12 @@
 
 public class SystemConfigManager {
     private final static String filename ="system.config";
+    private final static String tempFilename ="system.config.tmp";
 
     /**
-     * Deletes and recreates the file before writing; I/O errors are printed and swallowed.
+     * Writes to a temporary file in the same directory and renames it over the config once it is
+     * complete, so a failed save leaves the previous config in place. I/O errors are printed and
+     * swallowed.
      */
     public synchronized static void save(ConfigModel data) {
         Gson gson = new Gson();
@@ -27,17 +31,17 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        String fileName = cacheDir + "/" + filename;
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = new File(cacheDir, filename);
+        File tempFile = new File(cacheDir, tempFilename);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            fos.write(json.getBytes());
+            fos = new FileOutputStream(tempFile);
+            fos.write(json.getBytes("UTF-8"));
             fos.flush();
+            // The data has to be on disk before the rename makes it the current config.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,10 +50,19 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
 
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+            tempFile.delete();
+        }
     }
 
     public static ConfigModel get() {
@@ -64,17 +77,27 @@
         try {
             fin = new FileInputStream(file);
 
-            // The buffer is sized from available() and filled with a single read.
-            int length = fin.available();
+            // A single read may return less than the whole file, so read until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         Gson gson = new Gson();
         ConfigModel data = gson.fromJson(json, ConfigModel.class);
